The date row in clue forms takes any date the picker returns. A form that asks for the next follow-up time therefore accepts a day last year, and the mistake travels on with the submission.

A form should be able to say how early and how late a picked date may be, using either bound alone or both. A pick outside the bounds should leave the row as it was and tell the user which bound was missed. A bound given as a plain day should include that whole day. Dates loaded from saved data stay untouched, and rows without bounds behave as today.

When the user confirms a date, the picker calls onSelectItem, and that method puts selectText into tvDate with nothing in between. The comment there says the text is shown unchanged and becomes the submitted value. So whatever the dialog hands back is what the form sends, and the row has no opinion about whether the date makes sense for the field it stands for.

For many fields that is fine, but not for all. The clue follow-up screen uses this row titled 下次跟进时间, with minutes switched on, and a next follow-up in the past has no meaning. Other forms probably have the opposite need, such as a signing date that cannot lie in the future. The row is shared, so the rule has to come from the form that owns it and cannot be fixed inside the row.

I want two independent settings, an earliest and a latest date, each a text that starts out empty and means no limit while it is empty. Two setters fit the class better than one call with two arguments, because most fields need only one side and setShowMinutes already sets the pattern of one small setter per option. Passing null or empty text later takes that limit away again.

The check belongs in onSelectItem, before the setText call. That is where a user's choice enters the row, and refusing it there means the text never changes. Everything that reads the row afterwards keeps seeing the previous value, so no reader of tvDate needs to learn about limits. Checking only at submission would let a wrong date sit on screen until the user has filled in the rest of the form, which is a worse moment to hear about it.

The nicer option would be for the dialog to grey out days beyond the limits. The picker is a separate class, though, and nothing in the way this row uses it suggests that it takes bounds. Refusing the result works with the dialog as it stands. The cost is that a user who picks badly probably has to tap the row again, so the toast has to say exactly which date is the bound.

The harder question is how to compare. Both the limit and the pick are text, and plain string comparison is fragile: "2024-5-9" sorts after "2024-05-10" because the character 5 is greater than 0, although the day is earlier. Parsing with a fixed SimpleDateFormat pattern would avoid that, but it ties the row to one exact spelling and needs a second pattern for rows with minutes, plus a decision about what to do when parsing fails.

Instead I compare the numbers in the two texts pairwise, from left to right, and stop at the first pair that differs. That relies only on the parts running from year down to minute, which is probably what the dialog produces but is worth confirming against it. Separators and leading zeros stop mattering. I read the numbers as long values, so a text written as one compact run of digits, down to the minute, does not overflow.

Take an earliest date of 2024-05-10 and a pick of 2024-05-09. In the present code there is nowhere to state the bound, and the row simply shows 2024-05-09. With the check, the years match, the months match, and 9 against 10 gives a negative result, so isOutsideLimits returns true, onSelectItem returns early, and the row keeps its former text. The toast reads the row's title followed by 不能早于2024-05-10.

Now take a latest date of 2024-05-10 on a row with minutes and a pick of 2024-05-10 18:30. A comparison that read the bound as midnight would call this too late, which nobody setting a day as a limit would expect. The loop ends as soon as either text runs out of numbers, so after year, month and day agree the result is 0 and the pick goes through. The bound covers its whole day.

The same rule works the other way round. If the earliest date is 2024-05-10 14:00 but the row only yields days, a pick of 2024-05-10 is accepted, since the row cannot say which part of the day is meant. With minutes available, 2024-05-10 13:59 is refused because 13 is below 14, while 14:00 itself passes. Both bounds are inclusive, and the setter comments need to say so.

Values that arrive through setElementData are deliberately left alone. Saved records may hold dates that were right when they were entered and have since fallen behind a bound, and the editing screen asks each row whether it has changed. Rewriting or rejecting a loaded date would make a record look edited when the user did nothing. The comment on that method should state this, because a reader who knows about the limits would otherwise expect them to apply there too.

Setting a limit likewise does not revisit the text already on the row. The limits are read at the moment a date is picked, so a change counts for the next choice, even one made from a picker that is already open. That differs from setShowMinutes, whose comment says it affects only pickers opened after the call, so I describe the timing in the comment on the fields. If a form sets an earliest date after its latest one, picks are refused by one bound or the other; that is the form's mistake and I do not try to repair it.

Nothing changes for rows that set no limits. Both fields are empty, both conditions in isOutsideLimits fail at once, and the pick reaches setText as it does now. The callers I know of set titles, values, hints and the minutes option, and none of those methods changes its signature. The only text a user could newly see is the toast, and only on rows that opt in.

Tests should pin the day before an earliest date, that date itself, and the day after a latest one, checking that getStringValue keeps its former value on each refusal. A day limit against a pick with minutes deserves its own case, as does an unpadded month against a padded one. I would add one row without limits that accepts an old date, and one with a loaded date outside its bound that still shows it. The comparison needs no dialog, though reaching it through a pick needs the picker's callback to be driven.

@@ -3,7 +3,8 @@
  * its field id. The text in tvDate is the value. The picker writes to it, its clear action empties
  * it, and getSubmitValue, isMustNotWrite and getStringValue read it back. setElementData sets the
  * starting text and keeps it in sourceData, and setShowMinutes decides whether later pickers
- * include a time part.
+ * include a time part. setEarliestDate and setLatestDate limit what can be picked; text that is
+ * already shown is not checked against them.
  */
 package com.lorlaren.common_code.widget.form_clue;
 
@@ -23,6 +24,9 @@
 import com.lorlaren.common_code.bean.FormClueSubmitBean;
 import com.lorlaren.common_code.widget.WJDateDialogSimple;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FormClueSingleDataView extends LinearLayout implements IFormSubmit {
     private TextView tvDateTitle;
     private TextView tvDate;
@@ -39,6 +43,22 @@
      * Text given by setElementData; empty until then.
      */
     private String sourceData ="";
+
+    /**
+     * One part of a date text, such as the year or the minutes.
+     */
+    private static final Pattern DATE_NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * Earliest date that can be picked; empty means no limit. Both limits are read when a date is
+     * picked, so a change also counts for a picker that is already open.
+     */
+    private String earliestDate = "";
+
+    /**
+     * Latest date that can be picked; empty means no limit.
+     */
+    private String latestDate = "";
 
     public FormClueSingleDataView(Context context) {
         super(context);
@@ -75,6 +95,10 @@
 
                     @Override
                     public void onSelectItem(String selectText) {
+                        // A date outside the limits is refused and the row keeps its former text.
+                        if (isOutsideLimits(selectText)) {
+                            return;
+                        }
                         // The dialog's text is shown unchanged and becomes the submitted value.
                         tvDate.setText(selectText);
                     }
@@ -92,7 +116,7 @@
 
     /**
      * Sets both the shown date and the baseline used for change checks; call it when loading saved
-     * data.
+     * data. The date limits are not applied here, so a saved date outside them is still shown.
      */
     public void setElementData(String data) {
         sourceData = data;
@@ -113,6 +137,42 @@
         }
 
         return isNeedVerifyMustInput && isEmpty;
+    }
+
+    /**
+     * Returns true when the picked date lies outside the limits, and then shows a toast naming the
+     * limit it misses. Without limits every date passes.
+     */
+    private boolean isOutsideLimits(String date) {
+        String title = tvDateTitle.getText().toString();
+        if (!TextUtils.isEmpty(earliestDate) && compareDateText(date, earliestDate) < 0) {
+            ToastView.showAutoDismiss(getContext(), title + "不能早于" + earliestDate);
+            return true;
+        }
+        if (!TextUtils.isEmpty(latestDate) && compareDateText(date, latestDate) > 0) {
+            ToastView.showAutoDismiss(getContext(), title + "不能晚于" + latestDate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two date texts number by number, from the year down. The result is negative when the
+     * first is earlier, positive when it is later and 0 otherwise. Only the parts that both texts
+     * have are compared, so a limit without a time covers its whole day. Separators and leading
+     * zeros do not matter.
+     */
+    private int compareDateText(String first, String second) {
+        Matcher firstNumbers = DATE_NUMBER.matcher(first);
+        Matcher secondNumbers = DATE_NUMBER.matcher(second);
+        while (firstNumbers.find() && secondNumbers.find()) {
+            int result = Long.compare(Long.parseLong(firstNumbers.group()),
+                    Long.parseLong(secondNumbers.group()));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public void setTitleText(String tvTitle) {
@@ -181,6 +241,23 @@
     }
 
     /**
+     * Sets the earliest date that can be picked, written from the year down, such as 2024-05-10 or
+     * 2024-05-10 14:00. The limit itself can be picked. Null or empty text removes the limit. Text
+     * that is already shown stays, even when it lies before the limit.
+     */
+    public void setEarliestDate(String earliestDate) {
+        this.earliestDate = earliestDate;
+    }
+
+    /**
+     * Sets the latest date that can be picked, in the same form and with the same rules as
+     * setEarliestDate. A limit without a time allows every time on that day.
+     */
+    public void setLatestDate(String latestDate) {
+        this.latestDate = latestDate;
+    }
+
+    /**
      * Affects only pickers opened after the call.
      */
     public void setShowMinutes(boolean showMinutes) {
